When a futures volume-at-price response holds several raw prices that the contract formats to the same text, the distribution we hand on contains several rows with an identical price, each carrying only part of the volume. A reader then sees the same price repeated and no row with the true volume there. Each displayed price should appear once, with its total, ask, bid and neutral volumes summed over every item that falls on it. Rows should keep the order in which their price first appears, and responses without such repeats should convert exactly as today.

The conversion loop in toDistributionData walks the parsed items and adds exactly one output row per item. The only price that reaches a row is the formatted one: the raw long is divided by ten to the power of priceOffset and passed through the contract's formatFuturePrice. Nothing compares that formatted price with the ones already emitted, so the loop silently assumes that different items always end up with different displayed prices.

That assumption does not follow from the data. The scale of the raw price comes from the response through priceOffset, while the precision of the text comes from the contract, and nothing in the loop ties the two together. I expect formatFuturePrice to limit the number of decimals to what suits the contract, though that still has to be checked in its own class. If it does, any response with a finer scale than the display can put two items on one label. Two items with the same raw price give the same outcome regardless of how the formatting works.

A concrete case: priceOffset is 2 and there are two items. The first has price 123450 with total 10, ask 4, bid 5 and neutral 1. The second has price 123452 with total 6, ask 3, bid 2 and neutral 1. The division gives 1234.5 and 1234.52. With a contract that shows one decimal, both become 1234.5. Today the result has two rows labelled 1234.5, one with volume 10 and one with volume 6, and neither is the volume at that displayed price. What I want is a single row labelled 1234.5 with total 16, ask 7, bid 7 and neutral 2.

The key for grouping has to be the formatted text. Grouping by the raw price would only catch exact repeats and would leave the example above untouched. Rounding the scaled value myself before comparing would mean a second copy of the contract's precision rule, which could drift away from the real one. The formatted string is what ends up in the row, so equality of that string is precisely the condition under which two rows look the same.

This is also the right layer for it. MarketDistributionView takes the JSON produced here and parses it straight back with DistributionData.fromJson, so by then each price is already in its formatted form and the futures-specific scale is gone. Merging in the view would push a quirk of the futures feed into code that reads the common distribution format. Here the raw items, the scale and the contract are all at hand in one place.

For the sums I use a small private accumulator, PriceLevel, which holds the formatted price and the four volumes. It would be shorter to add later volumes into the first ItemsBean for a price, but that changes the parsed response. A second call to toDistributionData on the same object would then add the already merged figures again and report inflated volumes. Fresh accumulators on each call keep the conversion repeatable.

Order matters because a volume-at-price list is read as a ladder. I collect the levels in a LinkedHashMap, so a level stays where its price is first met and later items only add to it. Items that share a label are most likely neighbours in a response sorted by price, but the result is well defined even when they are apart: the later volume folds into the earlier row. I do not sort, since the present loop follows the response order and the display may depend on that.

The grouping itself sits in a private method on DataBean, next to items and the priceOffset it needs, and the conversion loop just iterates over its result. The check for a null data object or an empty item list stays in front of the loop, so those responses still give an empty list. I use a plain get followed by a put, which matches the straightforward style of the existing loop.

For a response where every formatted price is distinct, each level receives exactly one item. Starting from zero and adding one set of long volumes gives the same numbers as passing them directly, the label comes from the same expression, and the constructor still gets its arguments in the same order with 0.0 second. A single item at 123450 with offset 2 and total 10 therefore yields the same row as now. The visible difference is confined to repeated labels, where the caller gets fewer rows with larger volumes.

Two comments need to follow the behaviour. The file header says that volumes are copied across, which is no longer the whole truth once they can be summed, and the method's Javadoc should state the merging and the ordering. The inline comment about the constructor's argument order remains correct, so it stays as it is.

Tests should pin down the two-item example with all four sums, using a contract whose formatting brings both prices to one label, and a set of distinct prices that comes out row for row in its original order. A case with equal labels separated by another price should show the merged row at the first position. Calling the conversion twice on one parsed object and comparing the two strings guards against the accumulation leaking into the parsed items.

@@ -1,8 +1,8 @@
 /*
  * Converts a futures volume-at-price response, parsed by Gson, into the JSON of a single-page
  * DistributionData. Each item's integer price is divided by 10^priceOffset and formatted by the
- * given contract. The total, ask, bid and neutral volumes are copied across, with 0.0 passed as
- * the second constructor argument.
+ * given contract. Items whose formatted prices are equal share one row, which carries the sums of
+ * their total, ask, bid and neutral volumes. 0.0 is passed as the second constructor argument.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -12,7 +12,9 @@
 import com.quaroza.kernel.data.IBContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FutureMarketDistribution {
 
@@ -37,6 +39,9 @@
      * The contract is used only when items exist. A null or empty item list still yields valid
      * JSON with page 0, totalPage 1 and an empty data list. Example: price 123450 with priceOffset
      * 2 becomes 1234.5 before formatting.
+     * <p>
+     * Each formatted price appears in one row only, at the position where it is first met. The
+     * volumes of all items that format to that price are added up.
      */
     public String toDistributionData(IBContract contract) {
 
@@ -48,15 +53,15 @@
         List<DistributionData.DataBean> dataBeanList = new ArrayList<>();
 
         if (data != null && !CollectionUtil.isEmpty(data.items)) {
-            for (DataBean.ItemsBean itemsBean : data.items) {
+            for (PriceLevel level : data.mergeByFormattedPrice(contract)) {
                 // Arguments follow the DistributionData.DataBean constructor order: total volume,
                 // 0.0, formatted price, then ask, bid and neutral volumes.
-                dataBeanList.add(new DistributionData.DataBean(itemsBean.totalDealVol,
+                dataBeanList.add(new DistributionData.DataBean(level.totalDealVol,
                         0.0,
-                        contract.formatFuturePrice(itemsBean.price / Math.pow(10, data.priceOffset)),
-                        itemsBean.askDealVol,
-                        itemsBean.bidDealVol,
-                        itemsBean.neutralDealVol
+                        level.price,
+                        level.askDealVol,
+                        level.bidDealVol,
+                        level.neutralDealVol
                 ));
             }
         }
@@ -64,6 +69,29 @@
         distributionData.setData(dataBeanList);
 
         return GsonHelper.toJson(distributionData);
+    }
+
+    /**
+     * Volumes summed over all items that share one formatted price. Kept apart from the parsed
+     * items so that converting the same response again gives the same result.
+     */
+    private static class PriceLevel {
+        private final String price;
+        private long totalDealVol;
+        private long bidDealVol;
+        private long askDealVol;
+        private long neutralDealVol;
+
+        private PriceLevel(String price) {
+            this.price = price;
+        }
+
+        private void add(DataBean.ItemsBean itemsBean) {
+            totalDealVol += itemsBean.totalDealVol;
+            bidDealVol += itemsBean.bidDealVol;
+            askDealVol += itemsBean.askDealVol;
+            neutralDealVol += itemsBean.neutralDealVol;
+        }
     }
 
     public static class DataBean {
@@ -86,6 +114,23 @@
         private int priceOffset;
         private List<ItemsBean> items;
 
+        /**
+         * Groups the items by formatted price, in the order in which each price first appears.
+         */
+        private List<PriceLevel> mergeByFormattedPrice(IBContract contract) {
+            Map<String, PriceLevel> levels = new LinkedHashMap<>();
+            for (ItemsBean itemsBean : items) {
+                String price = contract.formatFuturePrice(itemsBean.price / Math.pow(10, priceOffset));
+                PriceLevel level = levels.get(price);
+                if (level == null) {
+                    level = new PriceLevel(price);
+                    levels.put(price, level);
+                }
+                level.add(itemsBean);
+            }
+            return new ArrayList<>(levels.values());
+        }
+
         public static class ItemsBean {
             /**
              * totalDealVol : 0
